Custom traces and performance details are recorded by two methods that each carry a full copy of the same work: the check that the monitor is on, the marker data, the timestamp shift, the clock reads and the queueing. Only the category text and one boolean differ, so any adjustment has to be made twice and the copies can drift apart unnoticed. Please have that work live in one place, and tidy the needlessly roundabout monitor check along the way. Callers must notice nothing: same methods, same queued entries, same null handling, same silence when monitoring is off.

Both public add methods do one job. Each rejects a null tag, returns early when isPerfMonitorRunning is false, builds a TraceEntryData, wraps it in a TraceEntry of type CUSTOMTRACE and adds that to the queue held by TraceManager. Between the two, the only values that change are the category, "perfMonitor" or "performance-detail", and the last constructor argument, true or false. Everything else is repeated, including the literals 666666 and 20000000, which have to agree by hand.

That repetition is the real weakness. If the shift of 20000000 changes in one method and not in the other, the two kinds of marker silently stop lining up, and nothing in the compiler objects. The comments explaining the shift and the separate clock reads also sit only in the addCustomTrace body, so someone reading addPerformanceDetail meets the same numbers without the explanation. Once there is one body, the comments cover both cases.

I want a private method, enqueueMarker, that takes the category, the tag, the timestamp and the flag. The existing addCustomTrace body is already the better documented of the two, so it becomes the body of enqueueMarker, with the category and flag in place of the fixed values. Each public method is then its null check plus one call. Pulling only the two numbers into constants would be a smaller step, but it would leave the gate, the construction and the queueing duplicated. Deriving the category from the flag would save a parameter, yet it would hide a pairing that reads more clearly when each caller spells out both values.

The null check stays in the public methods on purpose. Intrinsics.checkNotNullParameter builds its message from the calling method, so moving it into the helper would make a null tag report enqueueMarker instead of the method the caller actually used. Keeping it there also keeps the order: a null tag is rejected even while monitoring is off, because the check runs before the gate. The gate itself moves into the helper, where it is still evaluated once per call, ahead of any clock read or sequence increment.

The two calls to getMicros look like something to fold into one while I am there, but that would be a different result. The existing comment says outright that the value in the data and the one on the entry can differ slightly, and a reader of the trace may see both. I leave both reads where they are, in the same order, with the sequence increment still last. The parameter is called flag because that is the word the addPerformanceDetail comment already uses, and I have no firmer meaning to give it.

The check in isPerfMonitorRunning is a smaller case of the same clutter: it asks TraceManager whether the monitor is enabled and then maps true to true and false to false. Returning the answer directly gives the same boolean for both inputs. The method remains public and keeps its signature, since other code may probably ask the same question.

Take the tag "scroll" and ts 5 with monitoring on. Today addCustomTrace queues data holding 666666, 20000005, "perfMonitor", "scroll", a microsecond value and true; addPerformanceDetail queues 666666, 20000005, "performance-detail", "scroll", a microsecond value and false. With the shared method, the first call passes "perfMonitor" and true, the second passes "performance-detail" and false, and both go through the same 20000000 + ts, so the queued values are the same as before. With monitoring off, both calls return without queueing anything and without using up a sequence number, again as today.

A test should pin exactly those points: one call to each method with the same tag and ts, comparing the category, the shifted timestamp and the flag, and checking that the second entry takes the next sequence number. It should also cover the disabled case, where the queue stays empty and the counter does not move, and a null tag in both states. It should not demand that the two microsecond values be equal, because they are separate reads.

@@ -37,11 +37,20 @@
      * methods then drop the marker without any trace of it.
      */
     public final boolean isPerfMonitorRunning() {
-        return TraceManager.instance.isPerfMonitorEnabled()?true:false;
+        return TraceManager.instance.isPerfMonitorEnabled();
     }
 
     public final void addCustomTrace(@NotNull String tag, long ts) {
         Intrinsics.checkNotNullParameter(tag, "tag");
+        this.enqueueMarker("perfMonitor", tag, ts, true);
+    }
+
+    /**
+     * Shared path of both add methods: wraps the marker in a CUSTOMTRACE entry and queues it, or
+     * does nothing while the monitor is off. The callers check tag for null themselves, so that
+     * the exception message names the method that was really called.
+     */
+    private void enqueueMarker(String category, String tag, long ts, boolean flag) {
         if (!this.isPerfMonitorRunning()) {
             return;
         }
@@ -51,10 +60,10 @@
         TraceEntryData entryData = new TraceEntryData(
                 666666,
                 20000000 + ts,
-                "perfMonitor",
+                category,
                 tag,
                 traceManager.getMicros(),
-                true
+                flag
            );
         // add on an unbounded PriorityBlockingQueue never blocks, so the calling thread does not
         // wait for whoever drains the queue.
@@ -73,25 +82,6 @@
      */
     public final void addPerformanceDetail(@NotNull String tag, long ts) {
         Intrinsics.checkNotNullParameter(tag, "tag");
-        if (!this.isPerfMonitorRunning()) {
-            return;
-        }
-        TraceManager traceManager = TraceManager.instance;
-        TraceEntryData entryData = new TraceEntryData(
-                666666,
-                20000000 + ts,
-                "performance-detail",
-                tag,
-                traceManager.getMicros(),
-                false
-        );
-        traceManager.getEntryQueue().add(
-                        new TraceEntry(
-                                TraceEntryDataType.CUSTOMTRACE, 
-                                traceManager.getMicros(),
-                                entryData,
-                                traceManager.getSequence().getAndIncrement()
-                        )
-                );
+        this.enqueueMarker("performance-detail", tag, ts, false);
     }
 }
